When this fragment is the page already on screen as its screen opens, for example the first tab of a pager, the storage permission is never requested. The grid stays empty until the user swipes away and back. The same happens when the fragment is shown outside a pager. The fragment should ask for storage access as soon as it is actually showing, and still ask at most once per instance.

Today the only trigger for the TedPermission request is setUserVisibleHint. It requires isVisible(), isVisibleToUser and a false permissionRequested. A pager usually delivers the hint for its current page before that page's view exists. At that moment isVisible() is false, so the request is skipped and nothing records that it was skipped. The existing comment says that nothing runs "until a later hint comes", and for the page the user lands on, no later hint comes until they leave it and return. When the fragment is placed in a plain container, the hint is probably never sent at all, so the request never happens. In both cases onPermissionGranted never runs. The list is never scanned and the user sees neither files nor the error panel with its retry link.

The fix is to also ask from a lifecycle point where the view and listener are guaranteed to exist. onResume is that point: it runs after onViewCreated, which builds permissionListener and every view the grant callback touches. It also runs again whenever the page comes back to the foreground, and the existing flag absorbs those repeats. I use getUserVisibleHint() there instead of isVisible(), because the window token may not be attached yet when onResume runs. The user-visible hint is exactly the signal that this page, and not an off-screen neighbour, is the one being shown. It defaults to true outside a pager, which covers that case too. I considered asking unconditionally in onViewCreated, but that would prompt for every pre-created off-screen page and could run before the view is attached.

To avoid two copies of the builder setup, I move the request into one private method. That method checks permissionRequested itself and sets it right after check(), exactly as now. setUserVisibleHint keeps its isVisible() && isVisibleToUser test and delegates. Whichever of the two triggers fires first wins, and the other then sees the flag already set. This matters if a hint lands between onViewCreated and onResume. The rationale texts, the permission pair and the denial behaviour stay as they are. The comment about the early hint has to be rewritten, because the early hint is now picked up by onResume.

Consider a pager whose first page is this fragment. It gets setUserVisibleHint(true) before its view exists, then onResume. Under the present lines the hint is dropped, onResume does nothing and permissionRequested stays false until a later hint arrives. Under the new lines onResume sees a hint of true and a false flag, so it requests once. Now take the fragment as an off-screen second page. It gets setUserVisibleHint(false), then onResume, then setUserVisibleHint(true) after a swipe. Both old and new code request only on the swipe, because onResume sees a false hint.

A test should pin down three things: a fragment resumed with a true hint issues exactly one request, a resumed off-screen page issues none, and repeated resumes or hints after the first request never issue a second one, even after a denial.

@@ -65,6 +65,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getActivity().getSharedPreferences("dec_full_scr", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A visibility hint that arrived before the view existed was skipped, and the page on
+        // screen may get no later hint (or none at all outside a pager), so ask here as well.
+        if (getUserVisibleHint()) requestStoragePermission();
     }
 
     @Override
@@ -199,8 +207,12 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists. isVisible() is false then, so nothing runs
-        // until a later hint comes while the view is shown and the listener has been built.
-        if (isVisible() && isVisibleToUser && !permissionRequested) {
+        // here; onResume asks instead once the view and the listener have been built.
+        if (isVisible() && isVisibleToUser) requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
+        if (!permissionRequested) {
             com.gun0912.tedpermission.TedPermission.Builder builder = com.gun0912.tedpermission.TedPermission.with(getActivity());
             builder.setPermissionListener(permissionListener);
             builder.setRationaleTitle("Storage access permission !");
